Two helpers in the profile tests fail without saying why. When a slider row is missing, the error names only the wanted text, not what the slider offered. When a profile-tab row opens nothing or the wrong screen, the failure is a bare null pointer or an unlabelled class mismatch that does not say which row. Both failures should name the row and what was actually found.

The `pick` helper walks the slider adapter, builds each row with no convert view, and clicks the first `spinner_item` whose text equals the wanted one. If none matches, it throws `AssertionError("no row " + text)`. That message cannot tell the cases apart. The slider may be empty because the states or cities have not loaded yet. It may be showing the state list when the city list was expected. Or the text may differ only slightly, for example in spacing or case. The state and city tests depend on data arriving asynchronously, so those are exactly the failures to expect. Take `pick(edit, "Bengaluru")` while the slider still holds the state list. Today it reports only "no row Bengaluru". With the change, the report also gives the row count and the texts seen in order, such as "Select State, Maharashtra, Karnataka, ...", which points straight at the cause.

I will gather the texts in a `StringBuilder` during the loop the helper already runs, separated by ", ". Any row that does not match is appended before the next iteration. A matching row still returns before anything is appended, so a successful pick behaves exactly as it does now. The count comes from `list.getAdapter().getCount()`, the same bound the loop uses. An empty adapter yields "0 rows: []". I keep the "no row " prefix so the message still starts the way it does now.

The second weakness is in the profile-tab test's loop over `rows`. For each row it clicks the view and compares the expected class name with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException, with no hint which of the seven rows failed. A wrong screen gives an `assertEquals` failure with two class names but again no row. I will name the row by `main.getResources().getResourceEntryName(id)`, which turns for example `R.id.bankLayout` into "bankLayout". I then assert that the started intent is not null, using `assertTrue` with a message since `assertTrue` is already imported. The equality check also gets a message naming the row.

I considered putting a row index in the messages instead of a resource name. But the ids are the only stable identity of these rows, and an index would send the reader back to the table. The intent is still read exactly once per row, so the comment about `getNextStartedActivity` consuming intents stays true. The expected classes and the order of clicks are unchanged.

No check becomes looser. Every passing run passes exactly as before, and every failing run fails at the same point with a more specific message. The loop now says "row bankLayout started no screen" where it used to throw a bare NullPointerException.

@@ -110,6 +110,9 @@
     /** Picks the slider row with this text, as a tap on it would. */
     private static void pick(EditProfile edit, String text) {
         ListView list = edit.findViewById(R.id.list_slider);
+        // The texts of the rows passed over are kept, so a missing row's failure lists what the
+        // slider held at the time.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built through the adapter with no convert view and the item's own click is
             // fired, so the list doesn't need to be laid out.
@@ -119,8 +122,9 @@
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.append(seen.length() == 0 ? "" : ", ").append(item.getText());
+        }
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows: [" + seen + "]");
     }
 
     /** Runs the screens for half a second, so replies in flight arrive. */
@@ -311,8 +315,15 @@
         // getNextStartedActivity consumes each intent, so every row is checked against its own
         // start only.
         for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) row[0];
+            // Each row is named by its view id, so a failure says which row started nothing or the
+            // wrong screen.
+            String name = main.getResources().getResourceEntryName(id);
+            main.findViewById(id).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + name + " started no screen", started != null);
+            assertEquals("row " + name + " started the wrong screen", ((Class<?>) row[1]).getName(),
+                    started.getComponent().getClassName());
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
